SceneEditPresenter is harder to read than its small job warrants. deleteScene steps an iterator by hand and mixes the walk over the selection with the details of deleting and reporting one scene. The choice between the empty view and the data view sits deep inside the background task in getLocalScene. Please simplify the class so that each public method reads as a short outline, with the per-scene work and the view choice each standing on its own. Behaviour must stay exactly as it is: same deletions, statistics, reload, broadcast and view calls, in the same order.

The presenter does two things, deleting the checked scenes and loading the local list, and in both the interesting part is wrapped in mechanics. In deleteScene I have to read past an Iterator variable, a hasNext condition and a next call before I reach the two statements that matter: the model deletion and the statistics event. In getLocalScene the rule that picks a view sits inside onPostExecute of an anonymous MJAsyncTask, two levels of nesting away from the method that owns it. Nothing is broken here, but both methods take more reading than they should.

The explicit iterator earns nothing. Its usual justification is a call to remove during the walk, and the existing comment says that ids are not removed from the selection here. An enhanced for loop over adapter.getSelectedScene() asks for the collection once, takes one iterator from it and visits the ids in the same order. If something changed the selection in the middle of the walk, the outcome would be the same as now, because the same kind of iterator is still underneath. The comment about the live set stays true, so it stays where it is, and the Iterator import has no further use.

The loop does need getSelectedScene() to return something iterable over String. The present assignment to Iterator<String> and the comment calling it a set both point that way, so it is probably a Set<String>. A raw type would still compile with today's assignment but not with the typed loop variable, so the declaration in the adapter is worth a glance. A compile settles it either way.

The body of the loop is one unit of work: delete this id, then report this id. I give it a private method, deleteAndReport, so that deleteScene reads as delete each, reload once, broadcast. I considered gathering the ids first and reporting them after all deletions, but that would change the interleaving, and an exception halfway through would then lose events for scenes already deleted. Keeping the pair together preserves the present order and makes it harder to separate by accident.

One tempting cleanup I leave alone is String.valueOf(id) in the statistics call. For a real String it returns the same text, so it looks redundant. For a null id, however, it yields the text "null", whereas passing id directly would hand a null to notifEvent. A null in the selection is improbable, but this work is meant to alter nothing observable, and I have no proof about how the statistics side treats null. The call moves into the helper unchanged.

For the loading side I move only the view choice out, into a private showScenes that takes the list and isAllChange. Turning the whole anonymous task into a named inner class is the other obvious route, but it would need a constructor and a field just to carry the flag that the closure already captures, which is more code for the same effect. The task remains where it is started, super.onPostExecute(scenes) still runs first, and showScenes is called from the same callback right after it, so the view is touched on the same thread as now. I also adjust the comment above the task so that it says where the result goes. Inside showScenes, isEmpty() replaces the comparison of size() with zero, which means the same for a list, and the null test still comes first so it guards that call.

Take a selection holding "12" and "15". At present the iterator yields "12", the model deletes it, BACKGROUND_MANAGER_DELETE_CLICK goes out with "12", and the same pair of steps follows for "15"; then getLocalScene(false) runs and SceneStatChangeEvent is posted. With the new lines, deleteAndReport("12") and deleteAndReport("15") perform exactly those four steps in that order, followed by the same reload and broadcast. With an empty selection the loop body never runs in either form, and the reload and the event still happen once.

For loading, a null result and an empty list both lead to showEmptyView() before and after, and the flag is not used. A list of three scenes requested with true reaches showDataView with that same list and true. The editing activity calls getLocalScene with true in one place and false in another, and passes its adapter to deleteScene; all of these signatures are untouched, as is the SceneEditView interface it implements.

A test worth having would use a recording view and pin the three loading outcomes: null, empty, and non-empty with each flag value. For deletion it should check that each id's statistics event follows its own deletion, and that reload and broadcast happen once after the last id, including when nothing is selected. The model is built inside the presenter, so the deletion test probably needs a real or intercepted LocalSceneModel; I would not reshape the constructor for that as part of this simplification.

@@ -15,7 +15,6 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,14 +33,8 @@
      */
     public void deleteScene(SceneEditAdapter adapter) {
         // Reads the adapter's live selection set; ids are not removed from it here.
-        Iterator<String> scenes = adapter.getSelectedScene().iterator();
-        while (scenes.hasNext()) {
-            String id = scenes.next();
-            // Deletions run one at a time on the calling thread, and each is followed by a
-            // statistics event carrying its id.
-            model.deleteScene(id);
-            // 统计
-            EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_MANAGER_DELETE_CLICK, String.valueOf(id));
+        for (String id : adapter.getSelectedScene()) {
+            deleteAndReport(id);
         }
         // The reload runs once, after all deletes are done, with isAllChange false; the broadcast
         // follows.
@@ -50,11 +43,22 @@
     }
 
     /**
+     * 删除单个本地背景并统计
+     */
+    private void deleteAndReport(String id) {
+        // Runs on the calling thread; the deletion is followed at once by a statistics event
+        // carrying the same id.
+        model.deleteScene(id);
+        // 统计
+        EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_MANAGER_DELETE_CLICK, String.valueOf(id));
+    }
+
+    /**
      * 查询本地背景
      */
     public void getLocalScene(final boolean isAllChange) {
-        // The model query runs on the IO thread, and onPostExecute delivers the result to the
-        // callback.
+        // The model query runs on the IO thread, and onPostExecute hands the result to
+        // showScenes.
         new MJAsyncTask<Void, Void, List<ChildList>>(ThreadPriority.NORMAL) {
             @Override
             protected List<ChildList> doInBackground(Void... params) {
@@ -64,17 +68,24 @@
             @Override
             protected void onPostExecute(List<ChildList> scenes) {
                 super.onPostExecute(scenes);
-                // A null list and an empty list both show the empty view; isAllChange is passed on
-                // only with data.
-                if (scenes == null || scenes.size() == 0) {
-                    mCallback.showEmptyView();
-                } else {
-                    mCallback.showDataView(scenes, isAllChange);
-                }
+                showScenes(scenes, isAllChange);
             }
         }.execute(ThreadType.IO_THREAD);
     }
 
+
+    /**
+     * 展示查询结果
+     */
+    private void showScenes(List<ChildList> scenes, boolean isAllChange) {
+        // A null list and an empty list both show the empty view; isAllChange is passed on only
+        // with data.
+        if (scenes == null || scenes.isEmpty()) {
+            mCallback.showEmptyView();
+        } else {
+            mCallback.showDataView(scenes, isAllChange);
+        }
+    }
 
     public interface SceneEditView extends MJPresenter.ICallback {
 
